When setting up the legacy camera fails, the run neither stops nor cleans up. A failed open is followed by an attempt to attach the preview texture anyway, so the listener can get two messages for one failure. If the camera opens but a later step fails, the controller keeps a half-configured camera open, which can block the next attempt to open it.

A failed setup should end there, with the listener told once, using the existing message for the step that failed. The camera that was just opened should be released and no longer held by the controller. Successful setup must behave as it does today.

The setup runs in two stages, each with its own try block. The first opens the camera, stores it on the controller, applies orientation, preview size and focus mode, and starts the preview. The second attaches the controller's SurfaceTexture. The catch of the first stage logs, sends "Failed to open the camera" and falls through, so the second stage runs whether or not the first one worked. Only the branch for a null camera returns early.

Take the simplest failure: Camera.open throws because the device is busy, and the controller holds no camera yet. The store never happens, so the listener first gets "Failed to open the camera". Then the texture stage calls setPreviewTexture on null, the resulting NullPointerException is caught and printed, and the listener also gets "Failed to setPreviewTexture the camera". One cause gives two messages, and the second is misleading. With the new lines the first catch returns, so only "Failed to open the camera" arrives.

The second case is quieter and worse. Suppose previewSize is 1000 by 1000 and the camera does not support that size. Camera.open succeeds, the camera is stored, and setParameters throws a RuntimeException. The listener hears that the open failed, yet the device is open and the controller holds it. The texture is probably attached without complaint, but startPreview is the last call of the first stage and has been skipped, so this task never starts a preview. A later run for the same id can then fail in Camera.open because the earlier camera still occupies the device. After the change, that camera is released, the controller's reference is null, and the same single message goes out.

A failure in the texture stage has the same flaw. By then the preview has been requested, but the camera has no surface, and the present catch only prints the trace and reports. I treat it like the first stage: discard the camera, then send the existing texture message. Release also ends any preview activity, so I need no separate stopPreview call, which could itself throw on a broken camera and get in the way of the release.

A smaller fix would be a return in the first catch alone. That cures the double message but leaves the device held, which is the part that hurts a retry. Folding both stages into one try block would also stop the fall-through, but it would blur the two message texts, and a listener may well tell them apart. So I keep the two blocks and give both catches one small private method that does the cleanup.

The cleanup must touch only what this run opened. If Camera.open throws while the controller still holds a camera from earlier, the reference on the controller is that older one, and releasing it here would be wrong. For that reason I keep the result of Camera.open in a local variable declared before the first try, and pass that to the cleanup. When it is null the method does nothing and the controller stays as it was. The configuration calls use the same local, so the camera being configured and the one that would be released are plainly the same object.

Order matters inside the catches. The camera is discarded before the listener is called, because a listener might start another attempt straight from its callback, and the monitor is reentrant on the same thread. Done the other way round, that attempt would meet a device still in use, and the cleanup afterwards would clear a reference belonging to the newer run. Inside the cleanup, the reference is cleared before release is called, so a released camera is never left on the controller even if release throws. All of this happens with the controller's monitor held.

One consequence for other code is that after a failed setup the controller's camera is null, where it used to be an open but unfinished one. Null is already what this task stores if Camera.open returns null, so the rest of the controller probably copes, but its uses of the camera still have to be checked for that. The orientation written before a later failure stays in place, since it describes the sensor and does no harm. The comments on failures and on the synchronized block need rewording to cover the release.

Tests should pin down four outcomes. An open that throws gives exactly one message and leaves an earlier camera reference alone. A setParameters that throws gives one "Failed to open the camera", one release and a null reference, with no setPreviewTexture call. A setPreviewTexture that throws gives only the texture message, again with a release and a null reference. A clean run sends no message, releases nothing and leaves the opened camera on the controller with its texture attached.

@@ -3,8 +3,9 @@
  * attaches the camera to the controller's SurfaceTexture. The facing picks the camera id first.
  * Everything after that runs while holding the controller's monitor: the opened camera is stored
  * on the controller, then the sensor orientation, the preview size and a continuous focus mode are
- * applied, and the preview is started. Failures reach the listener as text messages instead of
- * being thrown.
+ * applied, and the preview is started. The first step that fails ends the run: a camera opened by
+ * this run is released and cleared from the controller, and the listener gets a text message
+ * instead of an exception.
  */
 package unnamed;
 
@@ -39,11 +40,15 @@
         }
 
         // Other code that synchronizes on the same controller waits until the camera has been
-        // opened, configured and given its texture.
+        // opened, configured and given its texture, or released again after a failure.
         synchronized (camera) {
+            // Stays null when Camera.open throws; the controller may then still hold an earlier
+            // camera, which is not this run's to release.
+            Camera opened = null;
             try {
-                CameraController.setCamera(camera, Camera.open(CameraController.getCameraId(camera)));
-                if (CameraController.getCamera(camera) == null) {
+                opened = Camera.open(CameraController.getCameraId(camera));
+                CameraController.setCamera(camera, opened);
+                if (opened == null) {
                     listener.onMessage("Failed to open the camera");
                     return;
                 } else {
@@ -53,7 +58,7 @@
                     // requested facing.
                     camera.orientation = info.orientation;
                     camera.applyOrientation(camera.orientation);
-                    Camera.Parameters parameters = CameraController.getCamera(camera).getParameters();
+                    Camera.Parameters parameters = opened.getParameters();
                     parameters.setPreviewSize(camera.previewSize.x, camera.previewSize.y);
                     List<String> focusModes = parameters.getSupportedFocusModes();
                     // Prefers continuous-video, then continuous-picture; if neither is supported,
@@ -64,24 +69,39 @@
                         parameters.setFocusMode("continuous-picture");
                     }
 
-                    CameraController.getCamera(camera).setParameters(parameters);
+                    opened.setParameters(parameters);
                     // Logs the preview size as read back after setParameters, which is the value
                     // the camera accepted.
-                    Logger3.logDebugWithTag("PPCamera", CameraController.getCamera(camera).getParameters().get("preview-size"));
-                    CameraController.getCamera(camera).startPreview();
+                    Logger3.logDebugWithTag("PPCamera", opened.getParameters().get("preview-size"));
+                    opened.startPreview();
                 }
             } catch (Exception e) {
                 Logger3.logDebug("Failed to open the camera");
+                // Discards before reporting, so that a listener that retries at once finds the
+                // device free.
+                discardCamera(opened);
                 listener.onMessage("Failed to open the camera");
+                return;
             }
 
             try {
-                CameraController.getCamera(camera).setPreviewTexture(camera.surfaceTexture);
+                opened.setPreviewTexture(camera.surfaceTexture);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardCamera(opened);
                 listener.onMessage("Failed to setPreviewTexture the camera");
             }
 
         }
     }
+
+    // Gives up a camera whose setup failed. Must be called while holding the controller's monitor.
+    private void discardCamera(Camera opened) {
+        if (opened == null) {
+            return;
+        }
+        // Clears the reference first, so that the controller never holds a released camera.
+        CameraController.setCamera(camera, null);
+        opened.release();
+    }
 }
